When the adapter is set up wrongly it fails late, with messages that point nowhere useful. If the item_tik_tok layout lacks one of the views the holder needs, the result is either a bare NullPointerException inside the holder or a null public field that breaks later in other code. A null videos list crashes only when the item count is first asked for. A bind for a position beyond the shared list passes silently. Each of these should fail right away, with a message that names the missing id, the null list, or the position and the list size.

The adapter depends on two things: the caller's list, which it holds by reference, and the item_tik_tok layout, which the holder searches by id. Neither is checked. The constructor stores `videos` as given, and `getItemCount` later calls `videos.size()`. A null list therefore stays hidden until RecyclerView first asks for the count. The stack trace then points at `getItemCount`, not at the line that built the adapter with bad input.

The holder constructor is weaker still. If `R.id.tiktok_View` is absent, `itemView.findViewById` returns null. The next line then calls `mTikTokView.findViewById` and throws a NullPointerException that names no id. If `tv_title` or `container` is absent, nothing fails at all. The public fields `title` and `mPlayerContainer` are simply left null. Those fields are meant for other code to fill. The activity gets the holder back through `itemView.getTag()`, so it probably touches them far from the layout and reports a null with no sign of which view was missing.

For the layout, I want a single lookup helper inside `VideoHolder`. It calls `findViewById` and throws an IllegalStateException naming the missing id and the class of the view that was searched. I prefer this to writing a null check after each assignment. The existing assignments already rely on the generic `findViewById` to land in `TikTokView`, `AppCompatTextView` and `FrameLayout` without casts, so a generic static helper keeps those lines as short as they are now and the message stays the same for every view. I apply it to `tiktok_View`, `tv_title` and `container`, the views that are used or exposed. The private `thumb` stays a plain lookup. Nothing reads it in these lines, and making it mandatory would reject layouts that work today.

For the list, the constructor rejects null with an IllegalArgumentException that says to pass an empty list instead. That moves the failure to the call that caused it. The field comment gains a sentence saying the list is never null. That promise now holds, and `getItemCount` can keep calling `videos.size()` as it does.

The third case is binding. `onBindViewHolder` only hides the `TikTokView` and records `mPosition`, so it never discovers that a position has no entry in the list. Because the list is shared by reference, a caller that shrinks it without notifying the adapter can probably still get positions bound that RecyclerView counted earlier. The holder would then carry a `mPosition` that other code may use to index the list, and the failure would surface there as a bare index error. I check `mPosition` against `videos.size()` before touching the holder. If it is out of range, I throw an IndexOutOfBoundsException giving the position and the size, and pointing at the likely cause. I keep the check ahead of `setVisibility`, so a bad bind leaves the row untouched.

Two examples show the effect. With a list of three maps and a bind for position 5, the present lines hide the `TikTokView` and set `mPosition` to 5 without complaint. The new lines throw "Cannot bind position 5: the videos list holds 3 items", followed by the note about shared references. With a layout that has no `container` id, the present constructor leaves `mPlayerContainer` null. The new one throws "item_tik_tok is missing the view with id 'container' (searched inside FrameLayout)", assuming the layout root is probably a FrameLayout. The class name printed is simply whatever the root actually is.

On edge cases: an empty list is still valid. `getItemCount` returns 0 and no bind happens, so the range check never fires. Position 0 with one item passes, since 0 is below 1. Negative positions are not expected from RecyclerView, but the check covers them at no cost. For correct input nothing changes. `new BeautyVideoAdapter(listmap)` with a real list behaves exactly as before, and the holder fields and the `setTag(this)` the activity relies on are untouched. I change no public names. The helper is private to the holder.

A test should check four things. A null list throws IllegalArgumentException from the constructor. A holder inflated from a layout lacking `tv_title`, or lacking `tiktok_View`, throws IllegalStateException whose message names that id. Binding a position equal to the list size throws IndexOutOfBoundsException that contains both numbers. It should also confirm that a well-formed layout and a bind at the last valid position still hide the `TikTokView` and set `mPosition`.

@@ -24,10 +24,15 @@
     private static final String TAG = "TikTokAdapter";
     /**
      * The caller's list is stored by reference, so its size at any moment sets getItemCount.
+     * It is never null: the constructor rejects a null list.
      */
     private ArrayList<HashMap<String, Object>> videos;
 
     public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException(
+                    "BeautyVideoAdapter needs a videos list; pass an empty list when there is nothing to show");
+        }
         this.videos = videos;
     }
 
@@ -39,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int mPosition) {
+        int size = videos.size();
+        if (mPosition < 0 || mPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + mPosition
+                    + ": the videos list holds " + size + " items. The list is shared by reference,"
+                    + " so it was probably changed without notifying the adapter.");
+        }
         // Every bound row starts with TikTokView hidden, whatever it showed before.
         holder.mTikTokView.setVisibility(View.GONE);
         // mPosition lets code that holds only the holder know which position it was bound to.
@@ -61,13 +72,26 @@
 
         VideoHolder(View itemView) {
             super(itemView);
-            mTikTokView = itemView.findViewById(R.id.tiktok_View);
+            mTikTokView = requireView(itemView, R.id.tiktok_View, "tiktok_View");
             thumb = mTikTokView.findViewById(R.id.iv_thumb);
-            title = mTikTokView.findViewById(R.id.tv_title);
-            mPlayerContainer = itemView.findViewById(R.id.container);
+            title = requireView(mTikTokView, R.id.tv_title, "tv_title");
+            mPlayerContainer = requireView(itemView, R.id.container, "container");
             // Tagging the item view with its holder lets code that has only the view get back to
             // the holder through getTag.
             itemView.setTag(this);
+        }
+
+        /**
+         * Looks up a view the holder cannot work without and fails naming the missing id,
+         * instead of leaving a null field that breaks later, far from the layout.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_tik_tok is missing the view with id '" + idName
+                        + "' (searched inside " + root.getClass().getSimpleName() + ")");
+            }
+            return view;
         }
     }
     @Override
